The prayer time calculator keeps the latitude and the shifted Julian date in fields that every astronomy step reads during a calculation. If two calculations overlap on one calculator, for example a fragment's long-lived calculator used from the UI and from background work, one call can pick up the other's place or date halfway through. Its times are then silently wrong, or show "-----", with nothing to signal the mix-up. Each call should depend only on its own date, place and settings, so that one instance can be shared safely. Results for a single call must stay exactly as they are.

Right now getPrayerTimes begins by writing two instance fields, lat and jDate. Every step after that reads those fields rather than receiving values: sunAngleTime takes its declination from sunPosition(jDate + time) and feeds sin(lat) and cos(lat) into the acos, midDay reads jDate, and asrTime reads both. The file header even says that one instance should not compute two dates at once. That is only a warning. Nothing enforces it, and nothing reports it when the rule is broken.

Some calculators are built per use. Others are probably kept and reused, such as the calculator field in PrayerTimeFragment or the one passed into scheduleHarianAlarms. Any reuse of a single instance from more than one thread can interleave two calls. Suppose call A for Jakarta (latitude about -6.2, longitude 106.8) writes its lat and jDate. Call B for another place or date then overwrites them before A computes Fajr. A's Fajr is then worked out from B's latitude and B's Julian date. After that, A's own timeZone - longitude/15 shift and its offsets are applied on top. The result is a valid-looking "HH:mm" string for the wrong place.

The size of the error depends on what leaks. A leaked jDate for a different longitude moves the sampled instant by up to half a day, since the shift is longitude/360 days and is about 0.297 days at 106.8. A leaked jDate for a different date changes the declination. A leaked latitude is worst. At a high northern latitude in midsummer, the 20 degree Kemenag Fajr angle is never reached, so the acos argument leaves -1 to 1 and the time becomes NaN. Under mode 1, adjustHighLat then replaces it with a sunrise-based value. With highLats at 0, format prints "-----" inside a tropical city's list.

The fix is to make getPrayerTimes write no state at all. The Julian date becomes a local, jDate, computed exactly as before from julian(...) - longitude / (15 * 24). The latitude is simply the latitude parameter. The Julian date is passed as an argument to midDay, sunAngleTime and asrTime, and the latitude to sunAngleTime and asrTime. Those helpers then read no instance state, so I make them static. The compiler will then refuse any later attempt to read a field from them, which guards the fix better than a comment could. The lat and jDate fields and their Javadoc go away. The file header is reworded so it no longer claims the values live in fields or that an instance must not compute two dates at once.

The settings are the other half of the same problem. Reading them from fields does not corrupt anything by itself. But getPrayerTimes reads highLats once in its own if and again inside adjustHighLat for every twilight time. It reads timeFormat once per formatted time and offsets once per loop pass. If tune or setTimeFormat runs on another thread mid-call, one list could mix two formats, or offsets from two tune calls. So I copy highLats, timeFormat and offsets into same-named locals at the start. This follows the this.x naming the setters already use. The copies are passed on: adjustHighLat takes the mode as its first parameter, and format takes the format as a second parameter. Both then read no field, so both become static too.

calcMethod and asrJuristic are each read only once per call, in METHODS[calcMethod] and in 1 + asrJuristic. Copying them would add nothing, so those lines stay as they are. offsets holds the array reference that tune assigned. Since tune always installs a fresh Arrays.copyOf array and never writes into the old one, keeping the reference is enough. No copy of the contents is needed.

I considered a lighter option: keep the fields and make getPrayerTimes synchronized. That would stop the interleaving. But two threads using one calculator would then be serialised for no reason, and the helpers would still depend on hidden state that only a lock protects. Another option is a new instance per call. That depends on every caller behaving, and several callers already hold a calculator across calls. Passing the values as arguments removes the shared state itself, and it costs nothing at runtime.

For a single call, the arithmetic does not change. jDate has the same formula, and latitude is the same value that used to be stored in lat. Every helper does the same sunPosition, acos and atan work in the same order. adjustHighLat uses the same portion rule. format adds the same half minute before flooring. The mode comparison and the 12-hour mapping stay the same. The order of the list, the "-----" text and the zone shift loop are untouched. The times for Jakarta on any date come out identical before and after the change.

The public surface stays as it is. The setters, tune, getTimeNames, getPrayerTimes and its parameters, and the public default fields keep their names and meanings. Callers that set a method, a juristic rule, a high-latitude mode or offsets before calling getPrayerTimes, and then read the returned list by index from getTimeNames, see no difference. The only change they could notice is the one intended: sharing an instance no longer corrupts results.

One edge case is memory visibility. The setting fields are plain fields, so a setter called on one thread and getPrayerTimes on another still need the usual publication order. The header keeps the rule that the setters and tune must run before getPrayerTimes to take effect. What the change guarantees is that a call uses one consistent set of settings, and that two calls never exchange their dates or places. It does not turn the setters into a live, thread-safe configuration channel, and I will not claim that in the comments.

Another edge case is the shadowing. The locals named timeFormat, highLats and offsets hide the fields inside getPrayerTimes. The unchanged lines there, such as if (highLats != 0) and offsets[i] / 60.0, now read the snapshots. The static helpers cannot see the fields at all, so nothing can accidentally read a live value. Inside getPrayerTimes, the local timeFormat sits next to the format method call. Java keeps method and variable names apart, so format(..., timeFormat) resolves as intended.

Some comments need checking. The comment beside the jDate computation about the 0.297 day shift is still true and stays in place, with a note above it explaining why the date is a local. The comments inside sunAngleTime and asrTime describe the geometry, not where the values come from, so they stay. The Javadocs of midDay and sunAngleTime gain a mention of the jDate and lat they now receive.

A test should pin down two things. First, results must be unchanged: fixed inputs, such as a Jakarta date in zone 7 with defaults, must give the same nine strings as the current code. The same holds with highLats 3 and a high latitude, where Fajr or Isha is replaced. Second, isolation: run many getPrayerTimes calls on one shared instance from two threads, one for Jakarta and one for a high-latitude city on another date. Every list must equal what a fresh, private instance returns for the same inputs. Under the present fields, that check can fail under contention. After the change it cannot, because no call writes anything another call reads.

@@ -1,10 +1,11 @@
 /*
- * Computes one day's prayer times for a place. getPrayerTimes stores the latitude and a
- * longitude-shifted Julian date in fields, then finds each time from the sun's declination and
- * equation of time, sampled near that event's rough hour. The times are then shifted to the
- * requested zone, adjusted for high latitudes and formatted with the tune offsets. The setters and
- * tune must run before getPrayerTimes to take effect. Because lat and jDate are shared fields, one
- * instance should not compute two dates at once.
+ * Computes one day's prayer times for a place. getPrayerTimes works out a longitude-shifted
+ * Julian date and hands it, with the latitude, to each helper as an argument; a helper finds its
+ * time from the sun's declination and equation of time, sampled near that event's rough hour. The
+ * times are then shifted to the requested zone, adjusted for high latitudes and formatted with the
+ * tune offsets. The setters and tune must run before getPrayerTimes to take effect. Each call keeps
+ * its date, place and settings in locals and writes no field, so one instance may compute several
+ * dates or places at once without one call reading another's inputs.
  */
 package com.synolio.amalyaumi.prefs;
 
@@ -49,12 +50,6 @@
     private int asrJuristic = defaultAsrJuristic;
     private int highLats = defaultHighLatsAdjustment;
     private int[] offsets = new int[9];
-    /**
-     * lat and jDate are set at the start of getPrayerTimes and read by every astronomy helper
-     * below.
-     */
-    private double lat;
-    private double jDate;
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
@@ -86,24 +81,30 @@
 
     /** The times of date at latitude/longitude (degrees) in a zone timeZone hours from UTC. */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
-        lat = latitude;
+        // The date and place stay in locals and reach the helpers as arguments, so a second call
+        // on this instance, for example from another thread, cannot swap them out mid-computation.
         // Subtracting longitude/360 days (15 degrees per hour, 24 hours per day) moves the date to
         // the place's own day; at longitude 106.8 that is about 0.297 days.
-        jDate = julian(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        double jDate = julian(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
                 - longitude / (15 * 24);
+        // Settings read more than once are copied first, so a setter or tune running meanwhile
+        // cannot give one call a mix of old and new values.
+        int highLats = this.highLats;
+        int timeFormat = this.timeFormat;
+        int[] offsets = this.offsets;
         double[] method = METHODS[calcMethod];
         boolean ishaMinutes = method[2] == 1;
 
         double[] t = new double[9];
         // The second argument is the event's rough hour as a fraction of a day (5/24 is 05:00),
         // and the sun's position is sampled at that hour.
-        t[FAJR] = sunAngleTime(method[0], 5 / 24.0, true);
-        t[SUNRISE] = sunAngleTime(RISE_SET_ANGLE, 6 / 24.0, true);
-        t[DHUHR] = midDay(12 / 24.0);
-        t[ASR] = asrTime(1 + asrJuristic, 13 / 24.0);
-        t[SUNSET] = sunAngleTime(RISE_SET_ANGLE, 18 / 24.0, false);
+        t[FAJR] = sunAngleTime(jDate, latitude, method[0], 5 / 24.0, true);
+        t[SUNRISE] = sunAngleTime(jDate, latitude, RISE_SET_ANGLE, 6 / 24.0, true);
+        t[DHUHR] = midDay(jDate, 12 / 24.0);
+        t[ASR] = asrTime(jDate, latitude, 1 + asrJuristic, 13 / 24.0);
+        t[SUNSET] = sunAngleTime(jDate, latitude, RISE_SET_ANGLE, 18 / 24.0, false);
         // 0 is a placeholder for minute-based Isha; it is overwritten below once Maghrib is known.
-        t[ISHA] = ishaMinutes ? 0 : sunAngleTime(method[1], 18 / 24.0, false);
+        t[ISHA] = ishaMinutes ? 0 : sunAngleTime(jDate, latitude, method[1], 18 / 24.0, false);
         for (int i = FAJR; i <= ISHA; i++) {
             // The helpers give local solar time, and adding timeZone - longitude/15 converts it to
             // zone time. For example, longitude 106.8 in zone 7 moves each time about 7 minutes
@@ -115,8 +116,8 @@
             // The night runs from sunset to the next sunrise through timeDiff's wrap: sunset 18
             // and sunrise 6 give 12 hours.
             double night = timeDiff(t[SUNSET], t[SUNRISE]);
-            t[FAJR] = adjustHighLat(t[FAJR], t[SUNRISE], method[0], night, true);
-            if (!ishaMinutes) t[ISHA] = adjustHighLat(t[ISHA], t[SUNSET], method[1], night, false);
+            t[FAJR] = adjustHighLat(highLats, t[FAJR], t[SUNRISE], method[0], night, true);
+            if (!ishaMinutes) t[ISHA] = adjustHighLat(highLats, t[ISHA], t[SUNSET], method[1], night, false);
         }
         // Imsak is derived after the high-latitude step, so it follows the adjusted Fajr.
         t[IMSAK] = t[FAJR] - IMSAK_MINUTES / 60;
@@ -131,12 +132,12 @@
         for (int i = 0; i < t.length; i++) {
             // Offsets are added only here, after every derived time. So tuning Fajr does not move
             // Imsak, and tuning Sunset does not move Maghrib or Midnight.
-            times.add(format(t[i] + offsets[i] / 60.0));
+            times.add(format(t[i] + offsets[i] / 60.0, timeFormat));
         }
         return times;
     }
 
-    private String format(double time) {
+    private static String format(double time, int timeFormat) {
         // NaN comes from an acos argument out of range, where the sun never reaches the angle that
         // day.
         if (Double.isNaN(time)) return "-----";
@@ -177,32 +178,32 @@
         return new double[]{decl, eqt};
     }
 
-    /** Solar noon, in hours. */
-    private double midDay(double time) {
+    /** Solar noon, in hours, for the day whose longitude-shifted Julian date is jDate. */
+    private static double midDay(double jDate, double time) {
         return fixHour(12 - sunPosition(jDate + time)[1]);
     }
 
-    /** Time the sun is angle degrees below the horizon, before noon when ccw. */
-    private double sunAngleTime(double angle, double time, boolean ccw) {
+    /** Time the sun is angle degrees below the horizon at latitude lat, before noon when ccw. */
+    private static double sunAngleTime(double jDate, double lat, double angle, double time, boolean ccw) {
         double decl = sunPosition(jDate + time)[0];
         // The hour angle comes from the sun's altitude formula and is turned into hours at 15
         // degrees each. It is NaN when the acos argument is outside -1 to 1, meaning the sun never
         // reaches that angle at this latitude.
         double t = Math.toDegrees(Math.acos((-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat)))) / 15;
-        return midDay(time) + (ccw ? -t : t);
-    }
-
-    /** Time an object's shadow is factor times its length plus its noon shadow. */
-    private double asrTime(int factor, double time) {
+        return midDay(jDate, time) + (ccw ? -t : t);
+    }
+
+    /** Time an object's shadow is factor times its length plus its noon shadow, at latitude lat. */
+    private static double asrTime(double jDate, double lat, int factor, double time) {
         double decl = sunPosition(jDate + time)[0];
         // The shadow rule gives the sun's altitude above the horizon. Negating it lets
         // sunAngleTime, which takes angles below the horizon, find the afternoon moment.
         double angle = -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
-        return sunAngleTime(angle, time, false);
-    }
-
-    /** Keeps a twilight time within its share of the night where the sun barely sets. */
-    private double adjustHighLat(double time, double base, double angle, double night, boolean ccw) {
+        return sunAngleTime(jDate, lat, angle, time, false);
+    }
+
+    /** Keeps a twilight time within its share of the night, under mode highLats, where the sun barely sets. */
+    private static double adjustHighLat(int highLats, double time, double base, double angle, double night, boolean ccw) {
         // Angle-based mode uses angle/60 of the night, so a 20 degree Fajr gives a third. Mode 2
         // uses a seventh, and mode 1 or any other value uses half.
         double portion = (highLats == 3 ? angle / 60 : highLats == 2 ? 1 / 7.0 : 0.5) * night;
